A screen that starts the account check learns only when the check succeeds. If the check ends with an error, or the user answers the offer to create an account with Create or Cancel, the receiver hears nothing, so a caller waiting for the result cannot reset its state or tell its own listener. Let receivers optionally learn that the check did not succeed, which of these three endings it was, and the error behind it. Receivers that only handle success, including lambdas, must keep working unchanged, and the dialogs and error handling shown to the user must stay as they are.

The receiver interface has a single method, validateUserSuccessful, so the only thing a caller can ever learn is that the check went well. Everything else ends inside handleError. One branch shows a prompt that offers to create an account, the other gives the exception to ErrorProcessUtil.processException and writes it to the log. Neither touches validateUserReceiver, although the field is right there on the object.

That matters because callers do wait for this. EnCashViewModel passes a lambda that calls responseListener.success(null), and EncashDialogListener passes a TmwValidatedListener. With the interface as it is, the view model has no hook from which it could tell its responseListener that the check ended badly. The user sees a dialog, but the code that started the check stays in whatever state it was in.

Two concrete cases show the gap. Say the contact number is 12345, the error leads to the create prompt, and the user presses Cancel. Today doSecondaryAction has an empty body, so nothing runs at all. With the change, the receiver gets CREATE_DECLINED together with the exception that led to the prompt. Pressing Create today calls EncashFragment.displayTMWInfoDialog and stops there; afterwards it still opens that dialog first, and then the receiver gets CREATE_CHOSEN.

The second case is an IOException with the message "timeout" that arrives in the else branch. Today it goes to processException, and the log gets "java.io.IOException: timeout". After the change both of those happen in the same order, and then the receiver gets CHECK_FAILED with the same IOException object. I put the notification last on purpose: a receiver that closes its screen or starts something new should not get in ahead of the shared error handling.

For the shape of the interface, the lambda in EnCashViewModel is the deciding constraint. A second abstract method would stop ValidateTMWUserReceiver from being a functional interface and would also break TmwValidatedListener, which would have to implement it. A default method with an empty body avoids both: the lambda still compiles, the existing class still compiles, and neither reacts to anything new until it overrides the method. The code base already uses lambdas, so default methods are probably fine for the build too, but the desugaring setup still has to be checked for the oldest supported Android version.

I considered three separate default methods, one per ending, and decided on one method with a reason. Most callers probably only want to know that the wait is over, and with three methods they would have to override all of them and could easily miss one. With a single method they can ignore the reason, and a caller that cares, for example to keep its screen open while the user is creating an account, can compare it. Passing the exception alone would not be enough, because Create and Cancel both come from the same exception.

The receiver is told about the prompt only after the user answers, not when the prompt appears. Reporting at display time would let a caller move on while the question is still open, and it could not say which button was pressed. The cost is that a prompt which goes away without either button reports nothing. Whether that can happen depends on QuickRideModalDialog and the two false arguments passed to it, which I still have to check; if it can, that ending remains silent as it is today.

The field is public and not final, so someone may replace the receiver after construction. The private helper therefore reads validateUserReceiver at the moment it reports, which can be well after the error arrived if the user takes time over the prompt. It also skips a receiver that is not set. The two branches do not use the receiver today, so a missing one does no harm there, and reporting must not turn that into a crash. The notification lives only inside these two branches; any call to handleError that enters neither of them reports nothing, which is right since there is no ending to describe.

A few comments have to follow. The one above the prompt says that Cancel does nothing, which stops being true. The field comment says the receiver is kept for the callback to notify, and now handleError uses it as well. The class comment describes the two ways handleError can go and should say that the receiver hears about both. The doc on the new method should make plain that the user has already been shown the error, so that no implementer shows it a second time.

A test should use a receiver that records its calls. It should pin down that Create gives exactly one CREATE_CHOSEN after the info dialog is requested, that Cancel gives exactly one CREATE_DECLINED and opens nothing, and that an error in the else branch gives exactly one CHECK_FAILED with the same exception instance, after processException. In none of these may validateUserSuccessful be called. One more case should pass a plain lambda through each ending and confirm that it is never invoked, and another should replace the receiver while the prompt is open and confirm that the new one is told.

@@ -3,7 +3,9 @@
  * account, showing a progress dialog while the request runs. The GET request is sent from the
  * constructor on the io scheduler, and ValidateTMWUserCallback gets this object to act on the
  * reply on the main thread. handleError closes the progress dialog and either offers to create a
- * TMW account or hands the error to shared error handling.
+ * TMW account or hands the error to shared error handling. The receiver is told once the user has
+ * answered that offer or the error has been handled, so a caller waiting for the result can move
+ * on.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
@@ -34,8 +36,9 @@
 
     public final Long contactNo;
     /**
-     * Kept for the callback to notify; it is public and not final, so it can be replaced after
-     * construction.
+     * Kept for the callback to notify, and told by handleError how an unsuccessful check ended. It
+     * is public and not final, so it can be replaced after construction; handleError uses the
+     * receiver that is set at the time it reports.
      */
     public ValidateTMWUserReceiver validateUserReceiver;
     public ProgressDialog progressDialog;
@@ -78,19 +81,20 @@
                 ImageLoader.appendResourceString(context, R.string.tmw_account_not_activated, message, " ");
                 // The message is the tmw_account_not_activated text as appended by
                 // ImageLoader.appendResourceString with " ", then the contact number, ". " and the
-                // tmw_account_create_now text. Create opens the TMW info dialog and Cancel does
-                // nothing.
+                // tmw_account_create_now text. Create opens the TMW info dialog and Cancel opens
+                // nothing; either choice is then reported to the receiver.
                 QuickRideModalDialog.displayNextStepAlertDialog(this.activity, "TMW account does not exist", message.append(contactNo).append(". ").append(activity.getResources().getString(R.string.tmw_account_create_now)).toString(),
                         null, activity.getResources().getString(R.string.create_cap), activity.getResources().getString(R.string.cancel_button),
                         new QuickRideModalDialog.ModelDialogActionListener() {
                             @Override
                             public void doPrimaryAction() {
                                 EncashFragment.displayTMWInfoDialog(activity);
+                                notifyNotValidated(NotValidatedReason.CREATE_CHOSEN, exception);
                             }
 
                             @Override
                             public void doSecondaryAction() {
-
+                                notifyNotValidated(NotValidatedReason.CREATE_DECLINED, exception);
                             }
 
                             @Override
@@ -101,12 +105,47 @@
             } else {
                 ErrorProcessUtil.processException(activity, exception, false, null);
                 Log.e(logTag, exception.toString());
+                notifyNotValidated(NotValidatedReason.CHECK_FAILED, exception);
             }
         }
 
     }
 
+    /**
+     * Tells the current receiver how an unsuccessful check ended. A receiver that is not set is
+     * skipped, because the dialogs and the error handling do not need one.
+     */
+    private void notifyNotValidated(NotValidatedReason reason, Throwable exception) {
+        ValidateTMWUserReceiver receiver = validateUserReceiver;
+        if (receiver != null) {
+            receiver.validateUserNotCompleted(reason, exception);
+        }
+    }
+
+    /**
+     * The ways in which a check can end without success.
+     */
+    public enum NotValidatedReason {
+        /** The user was offered to create an account and chose Create; the info dialog was opened. */
+        CREATE_CHOSEN,
+        /** The user was offered to create an account and chose Cancel. */
+        CREATE_DECLINED,
+        /** Any other error, already passed to shared error handling. */
+        CHECK_FAILED
+    }
+
     public interface ValidateTMWUserReceiver {
         void validateUserSuccessful();
+
+        /**
+         * Called when the check ended without success. The user has already been shown the prompt
+         * or the error has been handled, so there is no need to show it again. Does nothing unless
+         * overridden, so a receiver that only handles success can still be a lambda.
+         *
+         * @param reason    how the check ended
+         * @param exception the error that ended the check
+         */
+        default void validateUserNotCompleted(NotValidatedReason reason, Throwable exception) {
+        }
     }
 }
